BleScanner can report the wrong state after a scan is replaced or stopped. The old scan keeps running briefly after it is cancelled, and whatever it reports while finishing overwrites the current state. A running scan can then show as Idle, and a stopped scanner can show as Failed. Callers decide from this state whether to start scanning, so it must be right.

The state should only ever describe the most recent start or stop, even when those calls overlap. Switching directly from one scan to another should no longer report Idle in between. Errors and completion of the current scan should be reported as they are now.

The status is one shared MutableStateFlow, and every scan coroutine writes to it directly. A scan writes Scanning when it starts, Failed from its catch block and Idle from its onCompletion block. None of these writes checks whether the scan is still the one the scanner cares about. That is harmless while only one scan coroutine exists, but startScan and stop both call cancel on scanJob and carry on without waiting for it to finish.

Cancellation only requests the end of the coroutine. The old scan still has to unwind on its own thread, and its onCompletion block treats a CancellationException as a reason to write Idle. Suppose scan A is running and startScan is called with a different filter list. A is cancelled, B is launched and writes Scanning, and then A's onCompletion runs. Its cause is a CancellationException and the current value is Scanning, not Failed, so it writes Idle. The status now stays Idle while B is scanning, because B has no reason to write again until it ends.

The Failed case is worse, because nothing corrects it. Suppose scan A hits an upstream error, and stop is called just before its catch block reaches the status write. stop writes Idle, then A writes Failed, and A's onCompletion deliberately leaves Failed in place. The scanner is stopped but reports an error. DeviceScanner calls startScan only when the status equals ScanStatus.Idle, so a leftover Failed can keep it from starting a scan. A false Idle has the opposite effect and invites a start that is not needed.

The fix is to give each scan an identity and let only the latest one write. I keep a counter, latestScanId, which startScan increments to obtain the scanId of the coroutine it launches. stop increments it as well, so after a stop no scan at all is the latest. The three writes inside the coroutine go through a small function, publishStatus, which compares the given scanId with latestScanId and ignores the write when they differ.

With the new lines, the first example goes as follows. A has scanId 1 and B gets scanId 2. When A's onCompletion asks for Idle, publishStatus compares 1 with 2, logs that it ignores the status, and the value stays Scanning. In the second example A has scanId 1 and stop raises latestScanId to 2 while setting Idle. A's late Failed is again compared as 1 against 2 and ignored, so the status stays Idle.

I considered calling cancelAndJoin on the old job before starting the new one. It would order the writes properly, but startScan and stop are ordinary functions that callers use without suspending, so the join would have to block or move into the new coroutine. Moving it would also delay the new scan until the old one has unwound, and it would do nothing for stop. Dropping the Idle write for CancellationException is not enough either, because the late Failed and a late Scanning would remain.

The comparison and the write have to be one step, otherwise a scan could pass the check, lose its place to a newer one and still write afterwards. For that reason publishStatus is marked @Synchronized. I mark startScan and stop the same way, so that taking an id, cancelling the previous job and storing the new one cannot interleave with another start or stop. Without that, a stop arriving between the increment and the launch would cancel the old job and leave the new scan running with an outdated id. The cost is that the rest of startScan also runs under the lock. That is probably short work, since the scan itself runs in the launched coroutine.

The condition in onCompletion can stay as it is. For the latest scan, the current value was written by that scan itself, so the Failed check still keeps its own error. For an outdated scan the value may belong to a newer one, but then the outcome of the check does not matter, because publishStatus ignores the write anyway. The error log in the catch block also stays, so an error from a replaced scan is still recorded even though it no longer reaches the status.

Callers see one deliberate difference beyond the corrected values. When one scan directly replaces another, the cancelled scan no longer produces a passing Idle, so a collector of status may see no change at all. stop still sets Idle before it returns, and a scan that ends by itself still goes to Idle or Failed.

A test should hold back the completion of a first scan, start a second with another filter list, release the first and check that status is still Scanning. A second test should let a scan fail after stop and check that status stays Idle. A third should let the only running scan fail and check that Failed is reported and survives onCompletion, so that the guard does not swallow legitimate states.

@@ -3,8 +3,9 @@
  * publishes its state through a StateFlow and each parsed advertisement through a SharedFlow.
  * startScan cancels any earlier scan job and launches a new one, unless the same filter list is
  * already being scanned. stop clears the stored filters, cancels the job and sets the state to
- * Idle. Each call to startScan that launches a scan is counted, and the count is reset 30 seconds
- * after the latest such call.
+ * Idle. Only the latest scan may change the state, so a replaced or stopped scan that finishes late
+ * is ignored. Each call to startScan that launches a scan is counted, and the count is reset 30
+ * seconds after the latest such call.
  */
 package xeal.ble
 
@@ -43,6 +44,12 @@
     override val status = statusFlow.asStateFlow()
 
     /**
+     * Identifies the scan that may currently change the status. Both startScan and stop increment
+     * it, so after stop no scan matches. Only accessed while holding the lock of this object.
+     */
+    private var latestScanId = 0
+
+    /**
      * With replay 0, new subscribers see only later results; up to 7 results are buffered for slow
      * collectors, after which emit suspends the scan's collect.
      */
@@ -64,6 +71,12 @@
     }
 
     val scanCounter: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Synchronized with stop, so that cancelling the previous job, taking a scan id and storing the
+     * new job cannot interleave with another start or stop.
+     */
+    @Synchronized
     override fun startScan(config: Config) {
         // A scan is skipped only when the new filter list equals the current one and that scan is
         // still running; stop() clears it so the same filters can start again.
@@ -75,6 +88,9 @@
 
         scanJob?.cancel()
 
+        // From here on the cancelled scan is outdated and can no longer change the status, however
+        // late it completes.
+        val scanId = ++latestScanId
         scanJob = scope.launch {
             var scanMode = config.scanMode
             logger.debugFormatted("START bt scanning with scanMode $scanMode")
@@ -86,18 +102,19 @@
                 scanSettings = scanSettingsBuilder.build()
             }
 
-            statusFlow.value = ScanStatus.Scanning
-            // Upstream errors are turned into a Failed status, after which the flow completes
-            // normally.
+            publishStatus(scanId, ScanStatus.Scanning)
+            // Upstream errors are turned into a Failed status if this is still the latest scan,
+            // after which the flow completes normally.
             scanRequest.advertisements.catch { exception ->
-                        statusFlow.value = ScanStatus.Failed(exception.message ?: "Unknown error")
+                        publishStatus(scanId, ScanStatus.Failed(exception.message ?: "Unknown error"))
                         logger.errorFormatted("Caught error $exception")
                     }.onCompletion { cause: Throwable? ->
                         logger.debugFormatted("onCompletion $cause")
                         // A completion after catch has a null cause, so the Failed check keeps the
-                        // error status instead of overwriting it with Idle.
+                        // error status instead of overwriting it with Idle. A cancelled scan also
+                        // gets here, possibly after a newer scan has started.
                         if ((cause == null || cause is CancellationException) && statusFlow.value !is ScanStatus.Failed) {
-                            statusFlow.value = ScanStatus.Idle
+                            publishStatus(scanId, ScanStatus.Idle)
                         }
                     }.collect { scanResult ->
                         logger.debugFormatted("FOUND DEVICE $scanResult")
@@ -146,11 +163,29 @@
     /**
      * Clearing the filters lets a following startScan with the same list launch a fresh scan.
      */
+    @Synchronized
     override fun stop() {
         filters = null
         logger.debugFormatted("STOP")
 
         scanJob?.cancel()
+        // The cancelled scan may still be finishing; without a matching id it cannot replace the
+        // Idle set here.
+        latestScanId++
         statusFlow.value = ScanStatus.Idle
     }
+
+    /**
+     * Sets the status on behalf of the scan with the given id, and ignores it when that scan has
+     * been replaced or stopped in the meantime. The check and the write happen under the same lock
+     * as startScan and stop, so a scan cannot become outdated between them.
+     */
+    @Synchronized
+    private fun publishStatus(scanId: Int, newStatus: ScanStatus) {
+        if (scanId != latestScanId) {
+            logger.debugFormatted("Ignoring status $newStatus of outdated scan $scanId")
+            return
+        }
+        statusFlow.value = newStatus
+    }
 }
